The search screen has a clear icon next to the search field, but tapping it does nothing. It is never shown or hidden to match the text either. Once a search has run, the history and popular labels are gone, and the only way back to them is to leave the screen.

Pressing send on an empty or blank field still fires requests for all five tabs.

Wanted:
- The clear icon appears only while the field has text.
- Tapping it empties the field and brings back the label panel, if it has anything to show.
- Blank searches are refused with a short hint.
- All three search entry points behave the same way.

The screen has three ways to start a search: a tap on a history label, a tap on a popular-search label, and the keyboard's send or Enter action. Each one repeats the same six-line sequence by hand. It trims the text, hides `linearHistory` and calls `getDate` on the five fragment fields. Each call builds a fresh `GetDeviceId` and reads the id again, so one search constructs that helper five times. The two label listeners also write the trimmed text into `edSearch` and place the cursor. The editor path does not, because the text is already there.

The duplication matters because I want to change what a search does. Any such change would otherwise have to be made in three places that have already drifted apart. The label taps never hide the keyboard, while the editor path does. Folding the sequence into one private method, `performSearch`, gives the three entry points a single behaviour.

The editor path has a concrete gap. The condition checks only the action id or the Enter key, never the text. Pressing send on an empty field calls `searchZongheFragment.getDate("", "all", id)` and four more calls with "news", "video", "live" and "interact", each with "0" and true. Typing "   " gives the same result, since the text is trimmed to an empty string before the calls. Five requests go out with no keyword.

In the new flow, a blank keyword on the editor path shows a short toast asking for input and still returns true. That consumes the action, as a search would, so the IME does not fall through to its default handling. `performSearch` also refuses a blank keyword on its own, so a label with whitespace-only text would not fire requests either.

The second gap is `imgDelete`. The field is bound with `@BindView(R.id.img_delete)`, but nothing in the class gives it a listener or touches its visibility. `onClick` only handles `R.id.cancel` and `R.id.delect_history`. Once a search hides `linearHistory`, nothing ever shows it again. The history and popular labels loaded by `getSearchHistory` are unreachable until the screen is reopened.

I want the clear icon to be a real control. It should be visible only while the field holds non-blank text. Tapping it should empty the field, refocus it and reopen the keyboard. Emptying the field, whether through the icon or by deleting characters, should bring the label panel back.

The natural hook is a `TextWatcher` on `edSearch`. In `afterTextChanged` it toggles `imgDelete` and, when the trimmed text is empty, asks for the panel. I considered restoring the panel directly in the `img_delete` click case instead. That would miss the user who clears the field with backspace. The watcher covers both, and the click case only needs to clear the text and show the keyboard.

I set the initial visibility of `imgDelete` once in `initData`, before the watcher is attached. The watcher fires only on changes, and the layout's default for the icon is not something I want to depend on.

Bringing the panel back blindly would be wrong in one case. `getSearchHistory` hides `linearHistory` entirely on a network error, on a non-"000" result or on a parse exception. In all those cases `labelList` and `labelListHot` stay empty, because they are only filled in the success branch. The new `showHistoryPanel` therefore shows `linearHistory` only if at least one of the two lists has entries. Otherwise clearing the field after a failed load would reveal an empty panel.

`llHistory` and `llHotRecommend` keep whatever visibility the load gave them, so each half of the panel still reflects its own list. There is one loose end: `deleteSearchHistory` hides `llHistory` and `labels` on success but leaves `labelList` full. I clear `labelList` there too, so the lists keep matching what is really on screen. The popular section is untouched, as its doc comment says.

With a non-empty hot list, clearing the field after a deletion shows only the popular part. With both lists empty, it shows nothing. The success toast and the hidden-row behaviour stay as they are.

Inside `performSearch` the order matters. Setting the trimmed keyword with `edSearch.setText` fires the watcher. The keyword is non-blank, so the watcher shows the clear icon and does not restore the panel. Then the method hides `linearHistory`, so the panel ends up hidden.

On the editor path this rewrites the field with its trimmed value. Typing "  合肥 " and pressing send currently searches for "合肥" but leaves the spaces in the field. Now the field shows "合肥" with the cursor at its end, and the five fragments receive the same "合肥", "all"/"news"/… and a single device id read once. The fragments see exactly the same arguments as before. Only the number of `GetDeviceId` constructions drops from five to one.

Label taps now also hide the keyboard through `hintKbTwo`. That is a small visible change, but it matches the editor path: after a search the user wants to see results, not the keyboard. The `hintKbTwo` call is harmless when nothing has focus, because the method checks `getCurrentFocus()` and the window token first.

The editor listener keeps hiding the keyboard on every action, as its comment says, and keeps returning false for actions it does not handle. For the click case I use `edSearch.getText().clear()` and `imm.showSoftInput(edSearch, InputMethodManager.SHOW_IMPLICIT)`, both from classes the file already imports or uses. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`. The local `imm` in the switch does not clash with `builder` or `dialog` in the other case.

Some comments become false and need mending. The class header says every search hides the panel and calls `getDate`; it should now say non-blank searches, and mention the clear icon. The comment on the fragment fields says the label and editor listeners call `getDate` on those references; that now goes through the shared search method. The long comment on the history-label listener described the whole flow, which now lives on `performSearch` itself.

No public name changes. `TabOneFragment` still starts the activity with a plain intent, and the view binding still targets the same fields. The server endpoints and their parameters stay the same.

A test should pin down several behaviours. Send on an empty or blank field triggers no `getDate` call. A label tap and a send with the same text produce identical calls on all five fragments. Typing text makes the clear icon visible, and clearing the field hides it. Clearing after a successful load shows `linearHistory`, while clearing after a failed load leaves it hidden. After a successful deletion, clearing the field shows only the popular section.

@@ -2,8 +2,9 @@
  * Runs a search screen made of a text field, a panel of past and popular search labels loaded from
  * the server, and a pager with five tabs of result fragments. initData builds the pager from
  * reused or new fragments. It wires the history labels, the hot labels and the keyboard's send
- * action so that each search hides the panel and calls getDate on all five fragments with the same
- * keyword and device id. The search history is requested only after READ_PHONE_STATE is granted,
+ * action so that each non-blank search hides the panel and the keyboard and calls getDate on all
+ * five fragments with the same keyword and device id. The clear icon in the field empties it and
+ * brings the panel back. The search history is requested only after READ_PHONE_STATE is granted,
  * and refusal closes the screen. The delete icon asks for confirmation before it posts a deletion,
  * and EventBus events switch the visible tab.
  */
@@ -20,6 +21,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -120,8 +124,8 @@
     /**
      * These are set once in initData (reusing pager fragments the fragment manager restored),
      * before the adapter is created. The adapter keeps these
-     * exact instances, and the label and editor listeners call getDate on the same references, so
-     * these must be assigned first.
+     * exact instances, and performSearch calls getDate on the same references, so these must be
+     * assigned first.
      */
     SearchZongheFragment searchZongheFragment;
     SearchNewsFragment searchNewsFragment;
@@ -142,6 +146,7 @@
         searchHudongFragment = findPagerFragment(4) instanceof SearchHudongFragment ? (SearchHudongFragment) findPagerFragment(4) : SearchHudongFragment.newInstance();
         cancel.setOnClickListener(this);
         delectHistory.setOnClickListener(this);
+        imgDelete.setOnClickListener(this);
         // The light status bar flag draws dark status bar icons; this stands in for the empty
         // addHeadColor hook.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -154,34 +159,40 @@
         xTablayout.setxTabDisplayNum(5);
         xTablayout.setupWithViewPager(mViewPager);
         linearHistory.setVisibility(View.VISIBLE);
-        // Tapping a history label fills the editor with the trimmed label, moves the cursor to its
-        // end, hides the panel and starts the same search on all five fragments. The combined tab
-        // takes three arguments, and the other four also get "0" and true.
+        // Tapping a history label searches for the label's text on all five fragments.
         labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                edSearch.setText(label.getText().toString().trim());
-                edSearch.setSelection(label.getText().toString().trim().length());
-                linearHistory.setVisibility(View.GONE);
-                searchZongheFragment.getDate(label.getText().toString().trim(), "all", new GetDeviceId(SearchActivity.this).getDeviceId());
-                searchNewsFragment.getDate(label.getText().toString().trim(), "news", new GetDeviceId(SearchActivity.this).getDeviceId(), "0", true);
-                searchVideoFragment.getDate(label.getText().toString().trim(), "video", new GetDeviceId(SearchActivity.this).getDeviceId(), "0", true);
-                searchLiveFragment.getDate(label.getText().toString().trim(), "live", new GetDeviceId(SearchActivity.this).getDeviceId(), "0", true);
-                searchHudongFragment.getDate(label.getText().toString().trim(), "interact", new GetDeviceId(SearchActivity.this).getDeviceId(), "0", true);
+                performSearch(label.getText().toString());
             }
         });
         // Same flow as the history labels, started from a popular-search label.
         labelsHotRecommend.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                edSearch.setText(label.getText().toString().trim());
-                edSearch.setSelection(label.getText().toString().trim().length());
-                linearHistory.setVisibility(View.GONE);
-                searchZongheFragment.getDate(label.getText().toString().trim(), "all", new GetDeviceId(SearchActivity.this).getDeviceId());
-                searchNewsFragment.getDate(label.getText().toString().trim(), "news", new GetDeviceId(SearchActivity.this).getDeviceId(), "0", true);
-                searchVideoFragment.getDate(label.getText().toString().trim(), "video", new GetDeviceId(SearchActivity.this).getDeviceId(), "0", true);
-                searchLiveFragment.getDate(label.getText().toString().trim(), "live", new GetDeviceId(SearchActivity.this).getDeviceId(), "0", true);
-                searchHudongFragment.getDate(label.getText().toString().trim(), "interact", new GetDeviceId(SearchActivity.this).getDeviceId(), "0", true);
+                performSearch(label.getText().toString());
+            }
+        });
+        // The clear icon follows the field: it shows while there is non-blank text and hides
+        // otherwise. A blank field, whether cleared by the icon or by deleting characters, brings
+        // the history panel back.
+        imgDelete.setVisibility(TextUtils.isEmpty(edSearch.getText().toString().trim()) ? View.GONE : View.VISIBLE);
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean blank = TextUtils.isEmpty(s.toString().trim());
+                imgDelete.setVisibility(blank ? View.GONE : View.VISIBLE);
+                if (blank) {
+                    showHistoryPanel();
+                }
             }
         });
         // Asks for the keyboard to be shown when the screen opens, so the user can type at once.
@@ -197,13 +208,13 @@
                 // send action or on a hardware Enter key-down, and returning false passes all
                 // other actions on to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    linearHistory.setVisibility(View.GONE);
-                    searchZongheFragment.getDate(v.getText().toString().trim(), "all", new GetDeviceId(SearchActivity.this).getDeviceId());
-                    searchNewsFragment.getDate(v.getText().toString().trim(), "news", new GetDeviceId(SearchActivity.this).getDeviceId(), "0", true);
-                    searchVideoFragment.getDate(v.getText().toString().trim(), "video", new GetDeviceId(SearchActivity.this).getDeviceId(), "0", true);
-                    searchLiveFragment.getDate(v.getText().toString().trim(), "live", new GetDeviceId(SearchActivity.this).getDeviceId(), "0", true);
-                    searchHudongFragment.getDate(v.getText().toString().trim(), "interact", new GetDeviceId(SearchActivity.this).getDeviceId(), "0", true);
-
+                    // A blank keyword would send five requests with nothing to search for, so it
+                    // is refused with a hint while the action is still consumed.
+                    if (TextUtils.isEmpty(v.getText().toString().trim())) {
+                        ToastUtils.showShort("请输入搜索内容");
+                        return true;
+                    }
+                    performSearch(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -222,6 +233,39 @@
      */
     private Fragment findPagerFragment(int position) {
         return getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+    }
+
+    /**
+     * Runs one search on all five fragments. The keyword is trimmed and a blank one is ignored.
+     * The editor shows the keyword with the cursor at its end, the panel and keyboard are hidden,
+     * and the device id is read once for all five getDate calls. The combined tab takes three
+     * arguments, and the other four also get "0" and true.
+     */
+    private void performSearch(String keyword) {
+        String key = keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        edSearch.setText(key);
+        edSearch.setSelection(key.length());
+        linearHistory.setVisibility(View.GONE);
+        hintKbTwo();
+        String deviceId = new GetDeviceId(SearchActivity.this).getDeviceId();
+        searchZongheFragment.getDate(key, "all", deviceId);
+        searchNewsFragment.getDate(key, "news", deviceId, "0", true);
+        searchVideoFragment.getDate(key, "video", deviceId, "0", true);
+        searchLiveFragment.getDate(key, "live", deviceId, "0", true);
+        searchHudongFragment.getDate(key, "interact", deviceId, "0", true);
+    }
+
+    /**
+     * Brings the history panel back, but only when a loaded history or popular list has entries,
+     * so a failed or empty load never leads to an empty panel being shown.
+     */
+    private void showHistoryPanel() {
+        if (!labelList.isEmpty() || !labelListHot.isEmpty()) {
+            linearHistory.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -348,6 +392,14 @@
             case R.id.cancel:
                 finish();
                 break;
+            case R.id.img_delete:
+                // Emptying the field lets the text watcher bring the panel back, and the keyboard
+                // is reopened so a new keyword can be typed straight away.
+                edSearch.getText().clear();
+                edSearch.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(edSearch, InputMethodManager.SHOW_IMPLICIT);
+                break;
             case R.id.delect_history:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
@@ -402,6 +454,9 @@
                             if (baseBean.resultCode.equals("000")) {
                                 llHistory.setVisibility(View.GONE);
                                 labels.setVisibility(View.GONE);
+                                // The deleted entries leave the backing list too, so clearing the
+                                // field later does not count them when restoring the panel.
+                                labelList.clear();
                                 ToastUtils.showShort("删除搜索历史成功");
                             }
                         } catch (Exception e) {
